The doctor pop-up test looks at the good-at areas only as a number: it expects three child views and never reads them. A pop-up that showed blank, repeated or wrongly ordered areas would still pass, and so would one that carried over areas from a doctor opened earlier. Only one mixed-comma input is tried. We want the tests to confirm that each area appears with its own text and in the order given, with either comma form used alone, and that a second doctor's pop-up shows only that doctor's areas. Patients choose a doctor by this list, so it matters.

The existing test builds a doctor from JSON, opens DoctorDetailInfoPopWindow over the host, takes the PopupWindow out of the private field pop, and compares the name and hospital texts. For the good-at areas it does much less: it finds popup_window_doctor_good_at_layout and compares its getChildCount() with 3. So the two simple fields are checked by what the user reads, while the one field that has to be cut up before it is shown is checked only by how many pieces come out.

The gap is easy to see with the input already there. For "脾胃病，失眠,慢性咳嗽" the present assertion is satisfied by any three children. Three views all reading "脾胃病" give 3, three blank views give 3, and the right items in reverse order give 3. If I also look in child 0 for "脾胃病", in child 1 for "失眠" and in child 2 for "慢性咳嗽", the first wrong result fails at child 1 and the other two fail at child 0. The count stays as the first check, so nothing the test catches today is lost.

The second gap is the choice of input. The one string contains both a full-width comma and an ASCII comma. A splitter that handles one form only when the other is also present would get this string right and still fail on a doctor who uses a single form throughout. Two short inputs settle that: "脾胃病，失眠" and "脾胃病,失眠" must both give two children, "脾胃病" and then "失眠". I put them in one test, since they state one rule, and either failing means the rule is broken.

The third case is a second doctor. The good-at layout is filled with one child per item, so stale children would show up if content were ever shared between pop-ups. I open a doctor with three areas, close that pop-up through its own close icon, and open another doctor on the same host whose only area is "头痛". The expected count is 1, and that child must contain "头痛"; leftovers from the first doctor would make it 4. This also covers text with no comma at all, so a separate test for a single area would add little.

Those cases all need to open the pop-up and reach the PopupWindow, and today that sequence sits inline, reflection included. Copying it would leave the field name pop spelled out in several tests. I prefer one helper, openDoctorPop, which takes the host and the parsed FollowUpFirstInfo and returns the PopupWindow, with the comment about the private field moving along with it. The existing test then calls it and keeps its own JSON, because its name and hospital values are what it asserts. The new cases get their doctors from doctorGoodAt, which uses the same code/data/followUpDetailInfo shape with neutral words for the other fields.

For reading the children I do not want to assume more than I know. Each child is probably a TextView, but it may be a small row with a TextView inside, and a direct cast would tie the test to one of those. The platform's findViewsWithText covers both: a TextView matches itself and a group searches its visible children. Called on each child separately with FIND_VIEWS_WITH_TEXT, it also pins the order, which one search over the whole layout would not do.

That method matches when the text contains the searched words, so it is not an exact comparison. I accept this, because a child may probably carry a bullet or padding around the area, and nothing in the test says otherwise. The count covers part of what is left open: an unsplit "脾胃病，失眠" would contain the first area, but it makes only one child and fails against the expected 2. The assertion message names the area being looked for, so a failure says which one is missing.

Little else has to change. ViewGroup gets a normal import, since the new helper declares a variable of that type and the inline qualified name goes away with the old count line. ArrayList is needed for the search results. The opening comment describes what is read from the pop-up, so it should now mention the text and order of the areas.

Empty text, a trailing comma and spaces around items I leave alone. The test data gives no hint of what the pop-up should show for them, and an assertion there would fix a behaviour nobody has decided on. The expectation that a child contains its area's words is an inference from the one-view-per-item comment, and it still has to be checked by running the tests.

@@ -3,7 +3,7 @@
  * OlderHomeSupport.host builds around a fragment. HomeOtherDialog is opened from the home's others
  * icon and must start the video topic list and then close. DoctorDetailInfoPopWindow is filled
  * from a follow-up doctor parsed from JSON in the server's answer shape, and its PopupWindow is
- * read by reflection to check what it shows.
+ * read by reflection to check what it shows, down to the text and order of the good-at areas.
  */
 package cn.mivevex.customer.dialog;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -62,20 +64,62 @@
         FollowUpFirstInfo info = new Gson().fromJson("{\"code\":0,\"data\":{\"followUpDetailInfo\":{\"name\":\"张仲和\","
                 + "\"hospital\":\"北京中医药大学附属医院\",\"hospitalAuditState\":1,\"info\":\"从事中医内科临床三十年\","
                 + "\"expertiseArea\":\"脾胃病，失眠,慢性咳嗽\"}}}", FollowUpFirstInfo.class);
+        PopupWindow pop = openDoctorPop(host, info);
+        assertTrue(pop.isShowing());
+        View content = pop.getContentView();
+        assertEquals("张仲和", ((TextView) content.findViewById(R.id.popup_window_doctor_name)).getText().toString());
+        assertEquals("北京中医药大学附属医院", ((TextView) content.findViewById(R.id.popup_window_doctor_hospital)).getText().toString());
+        assertGoodAt(pop, "脾胃病", "失眠", "慢性咳嗽");
+        // The close icon must dismiss the pop-up itself, not just hide its content.
+        content.findViewById(R.id.popup_window_doctor_detail_close_iv).performClick();
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void doctorPopWindowSplitsTheAreasOnEitherCommaAlone() throws Exception {
+        OlderHomeSupport.FragmentHost host = OlderHomeSupport.host(new android.support.v4.app.Fragment());
+        assertGoodAt(openDoctorPop(host, doctorGoodAt("脾胃病，失眠")), "脾胃病", "失眠");
+        assertGoodAt(openDoctorPop(host, doctorGoodAt("脾胃病,失眠")), "脾胃病", "失眠");
+    }
+
+    @Test
+    public void doctorPopWindowForAnotherDoctorShowsOnlyThatDoctorsAreas() throws Exception {
+        OlderHomeSupport.FragmentHost host = OlderHomeSupport.host(new android.support.v4.app.Fragment());
+        PopupWindow first = openDoctorPop(host, doctorGoodAt("脾胃病，失眠,慢性咳嗽"));
+        first.getContentView().findViewById(R.id.popup_window_doctor_detail_close_iv).performClick();
+        assertFalse(first.isShowing());
+        // The second doctor has a single area with no comma, so any leftover child would be seen.
+        PopupWindow second = openDoctorPop(host, doctorGoodAt("头痛"));
+        assertTrue(second.isShowing());
+        assertGoodAt(second, "头痛");
+    }
+
+    /** Parses a follow-up doctor in the answer shape, with the given expertiseArea text. */
+    private static FollowUpFirstInfo doctorGoodAt(String expertiseArea) {
+        return new Gson().fromJson("{\"code\":0,\"data\":{\"followUpDetailInfo\":{\"name\":\"医生\","
+                + "\"hospital\":\"医院\",\"hospitalAuditState\":1,\"info\":\"简介\","
+                + "\"expertiseArea\":\"" + expertiseArea + "\"}}}", FollowUpFirstInfo.class);
+    }
+
+    /** Opens the doctor's pop-up over the host and returns the PopupWindow behind it. */
+    private static PopupWindow openDoctorPop(OlderHomeSupport.FragmentHost host, FollowUpFirstInfo info) throws Exception {
         DoctorDetailInfoPopWindow window = new DoctorDetailInfoPopWindow(host, info.data.followUpDetailInfo);
         window.showPopupWindow(host.getWindow().getDecorView());
         // The PopupWindow is kept in the private field pop, so it is read by reflection to check
         // its showing state and its content.
         Field field = DoctorDetailInfoPopWindow.class.getDeclaredField("pop");
         field.setAccessible(true);
-        PopupWindow pop = (PopupWindow) field.get(window);
-        assertTrue(pop.isShowing());
-        View content = pop.getContentView();
-        assertEquals("张仲和", ((TextView) content.findViewById(R.id.popup_window_doctor_name)).getText().toString());
-        assertEquals("北京中医药大学附属医院", ((TextView) content.findViewById(R.id.popup_window_doctor_hospital)).getText().toString());
-        assertEquals(3, ((android.view.ViewGroup) content.findViewById(R.id.popup_window_doctor_good_at_layout)).getChildCount());
-        // The close icon must dismiss the pop-up itself, not just hide its content.
-        content.findViewById(R.id.popup_window_doctor_detail_close_iv).performClick();
-        assertFalse(pop.isShowing());
+        return (PopupWindow) field.get(window);
+    }
+
+    /** Checks that the good-at layout has one child per area, each with its text, in order. */
+    private static void assertGoodAt(PopupWindow pop, String... areas) {
+        ViewGroup layout = (ViewGroup) pop.getContentView().findViewById(R.id.popup_window_doctor_good_at_layout);
+        assertEquals(areas.length, layout.getChildCount());
+        for (int i = 0; i < areas.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            layout.getChildAt(i).findViewsWithText(found, areas[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no text " + areas[i] + " in child " + i, found.isEmpty());
+        }
     }
 }
